The tab tags "HomeActivity", "NoticeActivity" and "MyCenterActivity" are typed out as raw strings in many places on the main tab screen: tab setup, the bottom-bar click handling, icon switching, the notice-tab shortcut and the default tab. The "indexName" fallback logic is also written twice, once at creation and once for a new Intent. A typo or a future rename in any one spot would quietly break tab selection. I want each tag and the start-tab rule defined once. Behaviour for existing callers, and the tag values other screens send, must stay exactly as they are.

Today the activity identifies its three tabs purely by string literals. setupTabs passes each tag twice, to newTabSpec and to setIndicator. onClick passes them to setCurrentTabByTag, onTabChanged compares against them, selectNoticeTabIfRequested names the notice tag, and the field currentTabName starts as "HomeActivity". Nothing ties these copies together. If one of them drifts, setCurrentTabByTag simply finds no matching tab and onTabChanged falls through its else-if chain. The only symptom would be a bar that does nothing or icons that stop updating.

The second duplication is the start-tab rule. onCreate reads getIntent().getStringExtra("indexName") and onNewIntent reads intent.getStringExtra("indexName"). Each then has the same four-line block that swaps an empty or null value for "HomeActivity". The two blocks must agree, because other screens send indexName and expect the same result whether the activity is fresh or brought back. One of those senders builds an Intent for this activity after login.

My approach is to declare the three tags once as private static final String constants named TAB_HOME, TAB_NOTICE and TAB_MY_CENTER. I keep their values identical to today's literals, since those values are effectively a protocol with the screens that put them into indexName. They stay private because no other file refers to them. Senders keep passing the plain strings, and I am not touching any of those files. I put the constants right above currentTabName, next to the comment saying the value must match a tag from setupTabs, and currentTabName then defaults to TAB_HOME.

For the start tab I add a small private helper, resolveTabName(Intent). It reads "indexName" and returns TAB_HOME when TextUtils.isEmpty says the value is empty or null. Both onCreate and onNewIntent call it. The comment explaining that a missing extra gives null moves into the helper's Javadoc, so it stays true. onCreate still passes getIntent() and onNewIntent still passes its argument, so the onNewIntent Javadoc stays accurate: only indexName is read from the new Intent and setIntent is not called.

setupTabs builds three nearly identical four-line addTab chains. A second helper, addTab(String tag, Class<?> content), takes the tag once and uses it for both the spec and the indicator, then sets the content to new Intent(this, content). That collapses the chains to three one-line calls. The helper runs after tabHost is assigned at the top of setupTabs, so it can use the field. The tabs are still added in the same order: home hosting ClockInActivity, then notice, then my-center. The comment above the calls still says the home tag hosts ClockInActivity, but now says the tags come from the shared constants and must keep matching the values sent as indexName.

I considered also folding onTabChanged's nine setImageDrawable calls into a table or a helper. I am leaving that structure alone and only switching its three comparisons to the constants. The class-level comment says the deprecation suppression covers the getDrawable calls in onTabChanged, and those calls stay there. The icon choices are deliberately irregular: jilu_normal for an unselected home tab. A mechanical table would make that quirk easier to get wrong than the explicit branches.

Edge cases: an indexName that is present but not one of the three tags passes straight through, exactly as before. setCurrentTabByTag ignores it and the direct onTabChanged(tab) call in setupTabs matches no branch, so the helper must not "correct" such values. NODATA_TOGO still forces the notice tab after setupTabs, now through TAB_NOTICE. OPEN_MESSAGE handling is untouched. The onKeyDown double-press logic and the delayed runnable are unaffected.

Two examples. With no indexName extra, the present code gets null from getStringExtra, TextUtils.isEmpty(null) is true, and currentTabName becomes "HomeActivity". The new code gets the same null inside resolveTabName, which returns TAB_HOME, whose value is "HomeActivity". With indexName "NoticeActivity" in onNewIntent, both versions keep the string, call setCurrentTabByTag("NoticeActivity") and then post a new ScheduleEntity. An empty string "" in either path gives the home tab, as today.

A test should pin the start-tab rule on both paths. A missing or empty indexName must select the tab tagged "HomeActivity", while "MyCenterActivity" must select that tab, and the same must hold through onNewIntent. It should also check that clicking each of tab_home, tab_message and tab_my_center changes getCurrentTabTag to the matching literal. Asserting the literal strings rather than the private constants is what keeps the protocol guarded. The existing back-key test keeps working because onKeyDown does not change.

@@ -55,11 +55,20 @@
 
     // 声明一个变量，记录上一次按下时间
     private long lastBackTime = 0;
+
+    /**
+     * Tab tags shared by setupTabs, onClick, onTabChanged and the "indexName" extra. Other screens
+     * send these values, so they must not change.
+     */
+    private static final String TAB_HOME = "HomeActivity";
+    private static final String TAB_NOTICE = "NoticeActivity";
+    private static final String TAB_MY_CENTER = "MyCenterActivity";
+
     /**
      * Holds the tag of the tab requested by the latest Intent; it must match one of the tags added
      * in setupTabs.
      */
-    private String currentTabName = "HomeActivity";
+    private String currentTabName = TAB_HOME;
     private int selectedIndex = 1;
 
     @Subscribe
@@ -71,13 +80,7 @@
         GlobalApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_sugar_free);
 
-        // A missing extra gives null, which TextUtils.isEmpty treats like "" so the home tab is
-        // used.
-        currentTabName = getIntent().getStringExtra("indexName");
-
-        if (TextUtils.isEmpty(currentTabName)) {
-            currentTabName = "HomeActivity";
-        }
+        currentTabName = resolveTabName(getIntent());
 
         // Must run before selectNoticeTabIfRequested because tabHost is assigned inside setupTabs.
         setupTabs(currentTabName);
@@ -99,7 +102,7 @@
 
     private void selectNoticeTabIfRequested() {
         if (getIntent() != null && getIntent().hasExtra("NODATA_TOGO")) {
-            tabHost.setCurrentTabByTag("NoticeActivity");
+            tabHost.setCurrentTabByTag(TAB_NOTICE);
         }
     }
 
@@ -137,20 +140,11 @@
         messageIcon = (ImageView) findViewById(R.id.iv_message);
         myCenterIcon = (ImageView) findViewById(R.id.iv_my_center);
 
-        // The "HomeActivity" tag hosts ClockInActivity. Tag strings must match those in onClick
-        // and onTabChanged and the values sent as indexName.
-        tabHost.addTab(tabHost
-                .newTabSpec("HomeActivity")
-                .setIndicator("HomeActivity").setContent(
-                        new Intent(this, ClockInActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("NoticeActivity")
-                .setIndicator("NoticeActivity").setContent(
-                        new Intent(this, NoticeActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("MyCenterActivity")
-                .setIndicator("MyCenterActivity").setContent(
-                        new Intent(this, MyCenterActivity.class)));
+        // The "HomeActivity" tag hosts ClockInActivity. The tag constants are shared with onClick
+        // and onTabChanged and must keep matching the values sent as indexName.
+        addTab(TAB_HOME, ClockInActivity.class);
+        addTab(TAB_NOTICE, NoticeActivity.class);
+        addTab(TAB_MY_CENTER, MyCenterActivity.class);
 
         // set tab
         tabHost.setCurrentTabByTag(tab);
@@ -191,13 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                tabHost.setCurrentTabByTag("HomeActivity");
+                tabHost.setCurrentTabByTag(TAB_HOME);
                 break;
             case R.id.tab_message:
-                tabHost.setCurrentTabByTag("NoticeActivity");
+                tabHost.setCurrentTabByTag(TAB_NOTICE);
                 break;
             case R.id.tab_my_center:
-                tabHost.setCurrentTabByTag("MyCenterActivity");
+                tabHost.setCurrentTabByTag(TAB_MY_CENTER);
                 break;
         }
     }
@@ -208,21 +202,21 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        if ("HomeActivity".equals(tabId)) {
+        if (TAB_HOME.equals(tabId)) {
             homeIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.tablebar_jihua_highlight));
             messageIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.xiaoxi_normal));
             myCenterIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.wode_normal));
-        } else if ("NoticeActivity".equals(tabId)) {
+        } else if (TAB_NOTICE.equals(tabId)) {
             homeIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.jilu_normal));
             messageIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.tablebar_xiaoxi__highlight));
             myCenterIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.wode_normal));
-        } else if ("MyCenterActivity".equals(tabId)) {
+        } else if (TAB_MY_CENTER.equals(tabId)) {
             homeIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.jilu_normal));
             messageIcon.setImageDrawable(activity.getResources().getDrawable(
@@ -240,15 +234,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentTabName = intent.getStringExtra("indexName");
-
-        if (TextUtils.isEmpty(currentTabName)) {
-            currentTabName = "HomeActivity";
-        }
+        currentTabName = resolveTabName(intent);
 
         tabHost.setCurrentTabByTag(currentTabName);
         // Posts an empty ScheduleEntity on the default EventBus, so subscribers can react to this
         // activity being brought back by a new Intent.
         EventBus.getDefault().post(new ScheduleEntity());
     }
+
+    /**
+     * Reads the "indexName" extra. A missing extra gives null, which TextUtils.isEmpty treats like
+     * "" so the home tab is used.
+     */
+    private String resolveTabName(Intent intent) {
+        String tabName = intent.getStringExtra("indexName");
+        return TextUtils.isEmpty(tabName) ? TAB_HOME : tabName;
+    }
+
+    private void addTab(String tag, Class<?> content) {
+        tabHost.addTab(tabHost
+                .newTabSpec(tag)
+                .setIndicator(tag).setContent(new Intent(this, content)));
+    }
 }
